Business badges are shown in scrolling list rows, yet every row pays full price for them. The Compose content is installed as soon as the view is constructed, even for a row that never has a badge or promoted label to show. Rebinding a row also redraws its badges when only the click handler is new. We want rows with nothing to show to cost next to nothing, and rebinding unchanged badges to cause no needless redraw. Visibility must stay as it is today, and a tap must always run the most recently assigned handler.

This view sits in two business list row bindings, the ordinary list item and the scroll variant, so construction and assign both run while a list is being filled and scrolled. That makes it worth asking what each of those steps costs when the badges are absent, or when they are the same as a moment ago.

Construction comes first. The init block calls setContent on the inflated compose view straight away, while params is still null. The view is then set to GONE, but being GONE does not stop a ComposeView that already has content from creating its composition when it is attached to a window. A row whose business has no badges and no promoted label therefore sets up a composition that draws nothing for as long as the row exists.

Then there is binding. Each assign builds a new BusinessBadgesParams and writes it into the mutableStateOf property. The default policy of that state ignores a write whose value equals the current one, which is just what a rebind with unchanged data would need. But the caller's onClick goes into the params, and a list adapter typically creates a fresh lambda on each bind. Two lambdas capturing different objects are not equal, so even if everything else matches, the write counts as a change and the badges recompose.

The hidden case has the same flaw. Params with empty badges and a null promotedLabel are stored like any others, so the content keeps passing them to BusinessBadges although the view is GONE. Going from one such business to another can trigger a recomposition that nobody can see.

I want to solve the click part by giving the params a handler that never changes for a given view. A single forwarding lambda, created once, calls whatever handler was assigned last, and that last handler lives in an ordinary field outside snapshot state. The params then differ only when something drawn differs. This matters for correctness as well: when the state keeps the older, equal params, the tap still reaches the newest handler, because the lookup happens at the time of the tap.

The obvious alternative is to remember the inputs and skip building the params when the same business arrives again. I reject that. The params also draw on resolvers, and the gift-card switch is read from the cache resolver, so the same Business object can rightly give different badges later. Building the params each time and letting the state compare results keeps those changes visible. The saving is then in composition, which I expect to be the heavier part.

For hidden rows I make null the only stored form of nothing to show. If the new params have no badges and no promoted label, the state gets null; otherwise it gets the params. Consecutive empty binds then write null over null and cause no recomposition. I considered leaving the last visible params in place while the view is GONE, but a recycled row that becomes visible again could briefly draw another business's badges, so clearing is safer. The price is that BusinessBadges leaves the composition when a row turns empty and is composed anew when badges return.

Installing the content moves to the first assign that has something to draw, guarded by a flag so it happens once per view. The order matters: the params are written first, so if the row is already attached, the composition created by setContent sees them at once instead of starting empty. If the row is not attached yet, as for a freshly created holder, the composition is created on attach and reads the same state. After that, later values reach the content through the state, as they do now.

Take a fresh row assigned a business with empty badges and a null label. Today its content is installed in init, params becomes a non-null object with empty badges, and visibility is GONE. Afterwards params stays null, setContent is never called, and visibility is still GONE. With empty badges and a non-null promotedLabel, both versions give VISIBLE, and the new one installs its content at that moment.

Now take a row showing one badge that is bound again with the same data and a new lambda B in place of A. Today the params holding B differ from those holding A, so the state changes and the badges recompose. Afterwards both params hold the same forwarding lambda; if they compare equal, the state is left alone, and a tap runs B because the field was replaced. That depends on BusinessBadgesParams comparing by value all the way down, which is probably so but still has to be checked. If it compares by identity, the visible rebind costs what it does today, while the savings for empty rows still hold.

The visibility rule itself does not change, it only moves. The test for badges or a label now decides what is stored, and updateVisibility merely asks whether params is null. Both assign overloads need the same treatment, so they hand their result and the caller's handler to one shared step. The handler is replaced only after the params are built, so a failing cast in the service overload leaves the previous badges and their handler together. The comments that place the content in init, or tie null params to the time before the first assign, have to be corrected too.

A test should pin down the four visibility combinations of badges and label, for a first assign and for a reused view. It should check that a row which has only had empty assigns has no composition, and that a later assign with a badge does draw it. Most important is the click case: assign equal data twice with different handlers, tap, and expect only the second to run. A recomposition count across those two assigns would confirm the saving, and would also reveal a params type that does not compare by value.

@@ -2,8 +2,9 @@
  * A FrameLayout hosts a Compose view that draws business badges from a params value kept in
  * Compose state. Either assign overload builds the params and then recomputes visibility. One
  * builds them from a business and its resolvers, the other from a single service. Because params
- * is snapshot state, the composition redraws when it changes. Until the first assign, params is
- * null, nothing is drawn and the view is gone.
+ * is snapshot state, the composition redraws when it changes. While there is nothing to draw,
+ * params is null and the view is gone. The Compose content is only set once there is a first
+ * badge or promoted label to draw, so a list row without badges does not pay for a composition.
  */
 package net.quamera.customer.views.businessdetails
 
@@ -35,16 +36,29 @@
     private lateinit var binding: ViewComposeBinding
 
     /**
-     * mutableStateOf makes writes from assign trigger recomposition of the content set in init.
+     * mutableStateOf makes writes from assign trigger recomposition of the content set in
+     * ensureContent. A write that equals the current value is ignored. Null means that there is
+     * nothing to draw.
      */
     private var params: BusinessBadgesParams? by mutableStateOf(null)
 
+    private var contentSet = false
+
+    /**
+     * The handler of the latest assign. It is kept out of params, because a new lambda on every
+     * bind would make otherwise equal params differ and recompose the badges.
+     */
+    private var currentOnClick: () -> Unit = {}
+
+    /**
+     * The only handler ever put in params. It looks up currentOnClick at the time of the click.
+     */
+    private val forwardClick: () -> Unit = { currentOnClick() }
+
     init {
         binding = inflateView(R.layout.view_compose)
-        // The content reads params inside the composition, so it stays empty while params is null.
-        // It follows later assignments without another setContent call.
-        binding.composeView.setContent { params?.let { BusinessBadges(params = it) } }
-        // params is still null at this point, so this sets the view to GONE.
+        // params is still null at this point, so this sets the view to GONE. The Compose content
+        // waits for the first params worth drawing, see ensureContent.
         updateVisibility()
     }
 
@@ -61,16 +75,16 @@
         externalToolsResolver: ExternalToolsResolver,
         onClick: () -> Unit
     ) {
-        params = BusinessBadgesParams.create(
+        val newParams = BusinessBadgesParams.create(
             business = business,
             promotedLabels = promotedLabels,
             type = type,
             resourcesResolver = resourcesResolver,
             cacheResolver = cacheResolver,
             externalToolsResolver = externalToolsResolver,
-            onClick = onClick,
+            onClick = forwardClick,
         )
-        updateVisibility()
+        show(newParams, onClick)
     }
 
     /**
@@ -82,23 +96,42 @@
         resourcesResolver: ResourcesResolver,
         onClick: () -> Unit
     ) {
-        params = BusinessBadgesParams.create(
+        val newParams = BusinessBadgesParams.create(
             service = service,
             resourcesResolver = resourcesResolver as BasicResourcesResolver,
-            onClick = onClick
+            onClick = forwardClick
         )
+        show(newParams, onClick)
+    }
+
+    private fun show(newParams: BusinessBadgesParams?, onClick: () -> Unit) {
+        currentOnClick = onClick
+        // Params without anything to draw are stored as null, so that going from one empty
+        // business to the next leaves the state, and with it the composition, untouched.
+        params = newParams?.takeIf { it.hasAnythingToShow() }
+        if (params != null) {
+            ensureContent()
+        }
         updateVisibility()
     }
 
+    private fun ensureContent() {
+        if (contentSet) return
+        contentSet = true
+        // The content reads params inside the composition, so it is empty while params is null.
+        // It follows later assignments without another setContent call.
+        binding.composeView.setContent { params?.let { BusinessBadges(params = it) } }
+    }
+
+    /**
+     * True when there is at least one badge, or when there are none but a promoted label exists.
+     */
+    private fun BusinessBadgesParams.hasAnythingToShow(): Boolean =
+        !badges.isNullOrEmpty() || promotedLabel != null
+
     private fun updateVisibility() {
-        // The view is visible when there is at least one badge, or when there are none but a
-        // promoted label exists. For example, empty badges with a null label give GONE. Null
-        // params also give GONE, since both checks then see null.
-        visibility = if (params?.badges.isNullOrEmpty()) {
-            if (params?.promotedLabel != null) View.VISIBLE else View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // params is only non-null when there is something to draw.
+        visibility = if (params != null) View.VISIBLE else View.GONE
     }
 
 }
